The shop detail tests trust whatever the list and the detail screen happen to start. If a list row starts nothing, or starts some other screen, the detail screen is still built from that intent, and the failure only shows up later as an unrelated text mismatch. Each click also reads the next queued start without checking whether it was left over from before or whether the click started a second screen. A stray start can then be blamed on the wrong click, or hide a missing one. Each intent a test checks must provably come from the action that is meant to produce it.

The tests open the detail screen the way the shop list does. `open` builds the list, clicks the child at the given row, takes `shadowOf(list).getNextStartedActivity()` and passes that intent straight into `Robolectric.buildActivity(ShopDetailActivity.class, intent)`. The intent is never checked. If the row click starts nothing, the intent is null and the detail activity is built with probably a bare default intent. The first assertion that fails is then something like the name text in `texts(...)`, far from the real cause. If the row opens some other screen, its extras are fed to the detail screen anyway. The test claims to open the shop "the way the list does", but it never confirms that the list opens the detail screen at all.

`click` has the same weakness. It performs the click and returns the next started activity from the detail shadow's queue. `getNextStartedActivity` pops the oldest queued start, not necessarily the one this click caused. An intent queued earlier comes back first: one started during creation, or while the test waits in `TestSupport.until` for the image. A click that starts two screens leaves its second start in the queue, and the next `click` call returns it.

Take the first test as an example. Suppose the discount click started `DiscountGoogleCardsActivity` and also some second screen. Today the discount assertions pass, and the following `click(a, R.id.activity_shop_phone_number_onclick)` returns the leftover second intent. The `ACTION_CALL` assertion then fails against the wrong intent. The report points at the phone number even though the phone handler may be fine.

The second test is worse, because it relies on null meaning "nothing started". If anything were left in the queue, `assertNull(click(a, R.id.activity_shop_website_onclick))` would fail on the website line. The header comment states this reliance, but nothing guarantees the queue is clean before that call.

The fix keeps the helpers' signatures and return values. Both tests use them unchanged, and `click` still returns null when the click started nothing. Around the list click, `open` gains four checks. The started intent must be non-null, with a message naming the row. It must carry a component whose class name equals `ShopDetailActivity`'s. The list's queue must then be empty, so the row click started exactly one screen. Only then is the detail activity built. Straight after `setup().get()`, `open` asserts that the detail shadow's queue is empty, so the detail screen starts nothing merely by being created. It then returns the activity as before.

`click` gains two checks. Before clicking, it asserts that nothing is left in the queue. This covers the window between `open` and the first click, including the asynchronous image wait. After reading the started intent, it asserts that the queue is empty again. That catches a click that opens two screens at the click that did it. With these checks, whatever `click` returns was started by that click and nothing else, and a null means the click started nothing.

I considered having `click` simply drain the queue before clicking. That would stop stale intents from being misattributed, but it would also swallow them silently. A screen that starts something unexpectedly is exactly what the test should report, so asserting is better than draining. I also considered checking only after the click. That would miss a start queued before the first click, which the later assertions would then read as the click's result. The empty-queue check at the end of `open` and the pre-click check in `click` look alike, but they cover different moments: creation, and everything after it up to the click.

On the component check: `intent.getComponent()` would throw a bare NullPointerException if the list ever started an implicit intent. I assert the component is non-null first, with a message, so that case reads as a failure rather than a crash. The row-number messages use `row` directly because it is the only input to `open`. The existing tests pass 1 and 3, so a failure says which row misbehaved.

`assertNotNull` is not yet imported. It is the one new import, next to `assertEquals` and `assertNull`. The header comment describes `click` as returning null when nothing started. It now also has to say that both helpers insist on exactly one start, or none where none is expected. Otherwise it no longer matches what the helpers do. The comment in the second test, that a click without a website starts nothing so the helper returns null, stays true.

Under the new lines, the first example fails at the discount click with "the click started more than one activity". That is the place where the extra screen is actually started, and the phone assertion never sees a stray intent. If row 3 stopped opening anything, `open(3)` fails with "row 3 started no activity" before any detail screen is built. The intended behaviour still passes. The list starts one `ShopDetailActivity`. The detail screen starts nothing on creation. Each of the four clicks in the first test starts one intent, which is checked as before. The two clicks in the second test start nothing and return null. No existing assertion is loosened or removed.

@@ -4,11 +4,16 @@
  * a new detail activity. One test checks a shop with every field and that each clickable area
  * starts the right intent. The other checks a shop with no website or discount, where the website
  * reads "brak" and neither area starts anything. click() returns null when nothing started, which
- * the second test relies on.
+ * the second test relies on. Both helpers insist that each action starts exactly one activity, or
+ * none where none is expected: open() checks that the row opens the detail screen and that the
+ * detail screen starts nothing on creation, and click() checks that nothing is left over before
+ * the click and that the click starts no second activity, so every returned intent belongs to
+ * the action that produced it.
  */
 package pl.alsaZa.shopcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +50,17 @@
 		// The row's own intent is reused, so the detail screen gets exactly the extras the list
 		// sends.
 		Intent intent = shadowOf(list).getNextStartedActivity();
-		return Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+		// A row that starts nothing, or starts another screen, must fail here instead of letting
+		// the detail screen be built from a default or foreign intent.
+		assertNotNull("row " + row + " started no activity", intent);
+		assertNotNull("row " + row + " started an implicit intent", intent.getComponent());
+		assertEquals(ShopDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull("row " + row + " started more than one activity", shadowOf(list).getNextStartedActivity());
+		ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+		// The detail screen must not start anything merely by being created, or click() would
+		// return that start as if a click had caused it.
+		assertNull("the detail screen started an activity on creation", shadowOf(detail).getNextStartedActivity());
+		return detail;
 	}
 
 	private static String texts(Activity a, int... ids) {
@@ -56,8 +71,13 @@
 	}
 
 	private static Intent click(Activity a, int id) {
+		// A start still queued from earlier would be returned as this click's intent.
+		assertNull("an earlier activity start is still unread", shadowOf(a).getNextStartedActivity());
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// One click opens at most one screen; a second start would be blamed on the next click.
+		assertNull("the click started more than one activity", shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
